Every time the request form opens, the pickup location spinner starts on "None" and the account spinner starts on the first stored account. A patron who always collects from the same branch with the same card has to pick both again for every request. Worse, if they forget to change the account, the request quietly goes out on the wrong one. The form should remember the pickup location and account from the last request the library accepted and start on those next time. It should fall back to today's behaviour when nothing is saved or the saved choice is no longer offered.

Right now onCreate builds two lists and hands them to adapters. The account names come from getAllStoredAccounts in stored order. The pickup names are the keys of the "pickupLocations" object, with "None" inserted at index 0. Nothing ever calls setSelection, so both spinners open on position 0. For the location spinner that means "None", which onRequestItem refuses with the "You must select a pickup location." alert. For the account spinner it means whichever account happens to be stored first. The class already declares a SharedPreferences field named preferences, but this class never assigns or reads it. So nothing about a previous request carries over to the next visit.

I want the form to start on the choices of the last accepted request. The question is when to save them. I could write them as soon as onRequestItem passes its checks. But then a request the library rejects, or one that fails in transit, would still become the default. The next visit would reopen on a location or card that did not work. itemRequestSuccessful is called with status true only when the manager reports acceptance, and that is the meaningful moment. I save only there, under the status branch that sets the title "Request Successful".

The choices have to reach that callback somehow. The location is only known from the spinner at the time of the request, and the user could move the spinner while the progress dialog is up. So I capture both values in onRequestItem, right after requestingAccount is resolved. They go into two new fields, pendingPickupLocation and pendingAccountName. The account name comes from requestingAccount.name, the same name field onCreate uses for the spinner labels. I deliberately don't rely on the userAccount argument of the callback. I don't know for certain what the manager passes there, and the account I sent is the one I know.

For restoring, I keep to what the adapters already show. Each spinner gets whatever entry equals the saved string, found with indexOf on the same list that backs its adapter. If the key is absent, or the saved value is no longer in the list, nothing is selected and the spinner stays on position 0. An entry can vanish when a location is dropped from the configuration or an account is removed, and in that case the form behaves exactly as it does today. One helper, restoreLastSelection, takes the spinner, its name list and the preference key, so both spinners share one path. A matching saveLastSelection writes both keys with apply(), so the callback doesn't block on disk.

I store names rather than positions. Positions shift whenever an account is added or removed, or the pickupLocations object changes. A stale index would silently select a different branch or card, which is worse than selecting nothing. Names also line up with how the request itself works. onRequestItem already looks up the library code by the selected display name, so a saved display name stays valid exactly as long as that key exists in the configuration.

The preferences live in their own file, opened with getSharedPreferences and MODE_PRIVATE and assigned to the existing preferences field in onCreate. That file belongs to this screen alone, so the new keys can't collide with anything else the app stores. They hold only local UI defaults that no server reads. onCreate assigns the field before any callback can arrive, because the callbacks only follow a tap on the request button. The constants for the file name and keys sit next to the field.

Consider an example. Suppose the configuration has keys "Central" and "North", so pickupLocationNames is "None", "Central", "North". There are two accounts, "Alex" then "Sam". Today the form opens on "None" and "Alex". If the user pressed request immediately, they would get the pickup location alert. Now suppose an earlier request with "North" and "Sam" was accepted. With the change, the location spinner opens on index 2 and the account spinner on index 1. Pressing request sends pickupLocations["North"] on Sam's account without touching either spinner.

A second example: the saved location is "East", which the configuration no longer offers, and the saved account is still "Sam". indexOf returns -1 for "East", so the location spinner stays on "None" and the existing alert still guards against a missing choice. The account spinner still moves to "Sam". The two restores are independent, so a stale value in one never blocks the other.

Then there are edge cases. With no stored accounts, accountNames is empty, indexOf returns -1 and no selection is made. getSelectedItemPosition keeps returning -1, and the "No Accounts Configured" path is unchanged. "None" itself can never be saved, because onRequestItem refuses it before a request is sent. If two stored accounts share a name, indexOf picks the first. That is an acceptable ambiguity, and the spinner labels already can't tell such accounts apart. When status is false, or didFailWithError is called, nothing is written and the previous saved choice stays. The next request overwrites the pending fields, so a stale pair from an abandoned attempt can't be saved later. saveLastSelection also returns early if either pending value is null.

Some comments would become false, so they need mending. The note at the pickup adapter says the spinner starts on position 0 and a request is refused until the user picks a real location. That now holds only when nothing is restored, so I reword it to say so. The header comment describing the class gets a sentence on saving and preselecting. The comment on the account adapter about getSelectedItemPosition returning -1 stays true as it is. So does the one about fetching the stored accounts again by spinner position, because restoring changes which position is selected, not how the position maps to an account.

Callers are unaffected. Activities still start this screen with an Intent carrying the "ITEM" extra, and launching it with just that extra still works. The fields and methods of the listener interface keep their signatures, and the messages, titles and order of the checks don't change. The only difference a user sees is the starting selection of the two spinners.

A test should pin down a few things. With clean preferences, the location spinner starts on "None" and the account spinner on position 0. After itemRequestSuccessful(true, ...) following a request with a chosen location and account, a freshly launched activity starts on those same two entries. After itemRequestSuccessful(false, ...) or didFailWithError, nothing new is saved. Finally, a saved location that is missing from the configuration leaves the spinner on "None".

@@ -4,7 +4,9 @@
  * the order getAllStoredAccounts returns them, and the keys of the "pickupLocations" object in the
  * library configuration, with "None" placed first. onRequestItem checks both choices, shows a
  * progress dialog, registers this activity as the manager's listener and calls requestItem. One of
- * the two callbacks then closes that dialog and shows the outcome.
+ * the two callbacks then closes that dialog and shows the outcome. After a request the library
+ * accepts, the chosen location and account names are saved and preselected the next time the form
+ * opens, as long as they are still offered.
  */
 package au.edu.bravario.library;
 
@@ -42,6 +44,16 @@
      */
     CTSearchResult displayItem;
     SharedPreferences preferences;
+    /** Preferences file holding the choices of the last accepted request, and its keys. */
+    static final String REQUEST_PREFERENCES = "CTRequestItemPreferences";
+    static final String PREF_LAST_PICKUP_LOCATION = "lastPickupLocation";
+    static final String PREF_LAST_ACCOUNT_NAME = "lastAccountName";
+    /**
+     * Location and account names of the request in flight, kept until the manager answers so that
+     * only an accepted request becomes the default for the next visit.
+     */
+    String pendingPickupLocation;
+    String pendingAccountName;
     JSONArray jsonItems=null;
     Spinner spnrAccounts;
     Spinner spnrLocation;
@@ -119,10 +131,15 @@
         //Set up the Adapter for the Pickups Spinner
         ArrayAdapter<String> pickupsAdapter = new ArrayAdapter<String>(
                 this, android.R.layout.simple_spinner_item, pickupLocationNames);
-        // "None" sits at index 0 and a spinner starts on position 0, so a request is refused until
-        // the user picks a real location.
+        // "None" sits at index 0 and a spinner starts on position 0, so unless a saved location is
+        // restored below, a request is refused until the user picks a real location.
         pickupsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrLocation.setAdapter(pickupsAdapter);
+
+        //Start both spinners on the choices of the last accepted request, if they are still offered
+        preferences = getSharedPreferences(REQUEST_PREFERENCES, MODE_PRIVATE);
+        restoreLastSelection(spnrLocation, pickupLocationNames, PREF_LAST_PICKUP_LOCATION);
+        restoreLastSelection(spnrAccounts, accountNames, PREF_LAST_ACCOUNT_NAME);
 
         //Create the Google Analytics Hit
         mTracker.setScreenName(screenName);
@@ -210,11 +227,45 @@
             // count and order must match those used in onCreate.
             CTPatronAccount requestingAccount = accountManager.getAllStoredAccounts().get(spnrAccounts.getSelectedItemPosition());
 
+            // Captured now, since the spinners may change while the request is in flight; they are
+            // saved only if the manager reports the request as accepted.
+            pendingPickupLocation = spnrLocation.getSelectedItem().toString();
+            pendingAccountName = requestingAccount.name;
+
             // The listener is set just before the call so that the manager's callbacks reach this
             // activity; the last argument is passed as an empty string.
             accountManager.itemRequestListener = this;
             accountManager.requestItem(displayItem.recordId,requestingAccount,pickupLibraryCode,"");
         }
+    }
+
+    /**
+     * Moves the spinner to the entry saved under key when that entry is still among names, the
+     * list backing the spinner's adapter. A missing key, or a saved entry that is no longer offered,
+     * leaves the spinner where it is.
+     */
+    private void restoreLastSelection(Spinner spinner, List<String> names, String key) {
+        String saved = preferences.getString(key, null);
+        if(saved == null) {
+            return;
+        }
+
+        int position = names.indexOf(saved);
+        if(position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** Stores the location and account names of the request that has just been accepted. */
+    private void saveLastSelection() {
+        if(pendingPickupLocation == null || pendingAccountName == null) {
+            return;
+        }
+
+        preferences.edit()
+                .putString(PREF_LAST_PICKUP_LOCATION, pendingPickupLocation)
+                .putString(PREF_LAST_ACCOUNT_NAME, pendingAccountName)
+                .apply();
     }
 
     /** Callback Methods for the Item Request */
@@ -250,6 +301,8 @@
         String title;
         if(status) {
             title = "Request Successful";
+            //Remember these choices for the next request
+            saveLastSelection();
         }
         else {
             title = "Unable to Request";
